Each kind of chart transition keeps its own copy of the same bookkeeping: the two charts, the null check and the answer to which chart comes next. The pie/bar transition does it differently from the others, by role plus a direction flag. As a result, code holding an arbitrary transition can ask where it leads but not where it starts without knowing the concrete kind. Every transition should answer both questions the same way, with the pairing rules kept in one place so the kinds cannot drift apart. Existing constructors, getters, null rejection and visitor dispatch must keep working as they do now.

All the transitions here describe the same thing, a chart before and a chart after, but that idea has no home of its own. PieChartTransitionScreenModel holds oldPieChart and newPieChart, BarChartTransitionScreenModel holds oldBarChart and newBarChart, and PieChartToOrFromBarChartTransitionScreenModel holds pieChart, barChart and isPieToBar. Each of the three extends UaChartNavUiModel.TransitionScreenModel directly, repeats a two-sided null check that throws IllegalArgumentException, and supplies its own getUntypedNewScreenModel.

The pie and bar bases are the same code with one type swapped. The pie/bar class differs more: it works out its target with a conditional on isPieToBar every time it is asked. None of this is wrong today, but the rule that a transition has two non-null ends and leads to the second is written three times, and a change to it has to be made three times.

The repetition also hides a gap. getUntypedNewScreenModel gives the target for any kind, yet nothing gives the starting chart in the same way. A holder of a general transition has to find out whether it is pie-to-pie, bar-to-bar or mixed, then call getOldPieChart, getOldBarChart, or read getIsPieToBar and choose between getPieChart and getBarChart. The last case is the easiest to get backwards, because the flag has to be read one way for the target and the opposite way for the start.

I could just add a getUntypedOldScreenModel to each of the three classes. That closes the gap but makes the duplication worse: three more methods, one of them a second conditional that has to stay the mirror image of the first. I prefer one base that owns the pair and answers both questions, so the direction flag is interpreted once, when the transition is built.

So I introduce ChartPairTransitionScreenModel, with a type parameter T bounded by UaChartNavUiModel.ScreenModel. It takes the old and the new chart, rejects null for either, and exposes both untyped getters as final methods. One type parameter is enough. The pie base uses MddPieChartScreenModel for T, the bar base uses MddBarChartScreenModel, and the mixed transition uses plain ScreenModel, which both chart types already are, since they are returned as such today.

I considered separate type parameters for the old and the new end. They would not help the mixed case: whether the old end is a pie or a bar depends on a runtime boolean, so its static types would still have to be ScreenModel on both sides. For the other two they would only repeat the same argument twice.

The typed accessors have to stay, because the animations are written against the concrete transition classes and probably read the charts through them. getOldPieChart, getNewPieChart and their bar counterparts therefore keep their names, return types and final modifier, and delegate to protected getOldChart and getNewChart. With T bound to the right chart type no cast is needed, so a mismatch would still be a compile error.

For the mixed transition I keep the pieChart and barChart fields. It would be possible to drop them and recover the roles from the old and new ends, but that needs downcasts guided by the flag, which is worse than two extra references. The constructor passes its arguments to the base in the order the flag dictates. It reads the isPieToBar parameter and not the field, which is what Java allows before the superclass constructor has run. I keep the explicit casts to ScreenModel in the conditionals, in the style the present getter uses.

Take a pie chart P and a bar chart B with isPieToBar true. Under the present code getUntypedNewScreenModel evaluates the conditional and returns B, and a caller who wants P has to know the class and the meaning of the flag. Under the new code the base receives P as old and B as new, so getUntypedNewScreenModel still returns B and getUntypedOldScreenModel returns P. With the flag false, the target is P both before and after, and the start is now available as B. getPieChart gives P and getBarChart gives B in either direction.

Null handling needs a little care because the mixed class loses its own check. Suppose pieChart is null, barChart is B and the flag is true. At present the check on pieChart throws IllegalArgumentException with no message. In the new form the null arrives as the old chart and the base throws the same exception, also without a message. With the flag false the null arrives as the new chart and the other half of the same condition catches it. Each argument lands in exactly one slot, so no combination slips through.

Order is preserved too. The superclass constructor that takes navUiModel and startTime runs first today, and it still runs before the chart check, since the new base calls it as its first statement. If that constructor rejects something itself, it still does so ahead of the null charts.

Callers should not notice anything beyond the extra getter. MddPieChartScreenModel and MddBarChartScreenModel build the concrete transitions with the existing argument lists, and the visitor has an overload per concrete class; neither depends on what sits between those classes and TransitionScreenModel. The abstract acceptTransitionVisitor declarations on the pie and bar bases stay where they are. One thing still has to be checked: that TransitionScreenModel has no member called getUntypedOldScreenModel with an incompatible signature, which I think is unlikely.

Two comments need attention. The one on the pie/bar class says the charts are stored by role and not as old and new, which stops being the whole truth once the base holds them as a pair, so it has to explain that the constructor translates from one view to the other. The introduction at the top should mention the starting chart as well as the target, and say where the pair lives. The explanation of how the flag picks the target goes away together with the getter it describes.

A test should pin down the mixed transition above all, since that is where an inverted conditional would do harm: for both flag values, assert the identity of the untyped old and new charts and of getPieChart and getBarChart. For one pie and one bar transition, assert that the untyped getters return the same instances as the typed ones. Finally, a null in each chart position, with both flag values for the mixed class, should give IllegalArgumentException.

@@ -4,13 +4,61 @@
  * selection. Each keeps navUiModel and a start time in its base class, rejects null charts with
  * IllegalArgumentException, and passes itself to the matching overload of a TransitionVisitor so
  * the renderer can choose the animation. getUntypedNewScreenModel returns the chart the transition
- * leads to, which lets the navigation model go on from that chart as a plain screen model.
+ * leads to, which lets the navigation model go on from that chart as a plain screen model, and
+ * getUntypedOldScreenModel returns the chart it starts from. ChartPairTransitionScreenModel holds
+ * the two charts for all of them.
  */
 package com.raltelin.up.ua.common.chart.mdd.ui.model;
 
 import com.raltelin.up.ua.common.chart.UaChartNavUiModel;
 
 public abstract class MddTransitionScreenModel {
+    /**
+     * Common base of all the transitions: the chart it starts from and the chart it leads to,
+     * neither of them null. T is the type both charts share, which is plain ScreenModel when a pie
+     * chart is paired with a bar chart.
+     */
+    public static abstract class ChartPairTransitionScreenModel<T extends UaChartNavUiModel.ScreenModel>
+                extends UaChartNavUiModel.TransitionScreenModel {
+        private final T oldChart;
+        private final T newChart;
+        
+        public ChartPairTransitionScreenModel(UaChartNavUiModel navUiModel,
+                                              long startTime,
+                                              T oldChart,
+                                              T newChart) {
+            super(navUiModel, startTime);
+            if ((oldChart == null)
+                || (newChart == null)) {
+                throw new IllegalArgumentException();
+            }
+            this.oldChart = oldChart;
+            this.newChart = newChart;
+        }
+        
+        protected final T getOldChart() {
+            return oldChart;
+        }
+        
+        protected final T getNewChart() {
+            return newChart;
+        }
+        
+        /**
+         * The chart the transition starts from, whichever kind of transition this is.
+         */
+        public final UaChartNavUiModel.ScreenModel getUntypedOldScreenModel() {
+            return oldChart;
+        }
+        
+        /**
+         * The chart the transition leads to, whichever kind of transition this is.
+         */
+        public final UaChartNavUiModel.ScreenModel getUntypedNewScreenModel() {
+            return newChart;
+        }
+    }
+
     /**
      * Created when the selected slice changes. Old and new are a snapshot and the live chart, so
      * they differ only in selection and angles.
@@ -61,47 +109,32 @@
      * Shared base for the two pie-to-pie transitions; subclasses add only their visitor dispatch
      * and any extra flag.
      */
-    public static abstract class PieChartTransitionScreenModel extends UaChartNavUiModel.TransitionScreenModel {
-        private final MddPieChartScreenModel oldPieChart;
-        private final MddPieChartScreenModel newPieChart;
-        
+    public static abstract class PieChartTransitionScreenModel
+                extends ChartPairTransitionScreenModel<MddPieChartScreenModel> {
         public PieChartTransitionScreenModel(UaChartNavUiModel navUiModel,
                                              long startTime,
                                              MddPieChartScreenModel oldPieChart,
                                              MddPieChartScreenModel newPieChart) {
-            super(navUiModel, startTime);
-            if ((oldPieChart == null)
-                || (newPieChart == null)) {
-                throw new IllegalArgumentException();
-            }
-            this.oldPieChart = oldPieChart;
-            this.newPieChart = newPieChart;
+            super(navUiModel, startTime, oldPieChart, newPieChart);
         }
         
         public final MddPieChartScreenModel getOldPieChart() {
-            return oldPieChart;
+            return getOldChart();
         }
         
         public final MddPieChartScreenModel getNewPieChart() {
-            return newPieChart;
+            return getNewChart();
         }
 
         public abstract void acceptTransitionVisitor(UaChartNavUiModel.TransitionVisitor visitor);
-
-        /**
-         * Always the new pie chart, whichever subclass is used.
-         */
-        public final UaChartNavUiModel.ScreenModel getUntypedNewScreenModel() {
-            return newPieChart;
-        }
-    }
-
-    /**
-     * The pie and bar charts are stored by role and not as old and new; isPieToBar tells which one
-     * the transition starts from.
+    }
+
+    /**
+     * The pie and bar charts are kept by role here; the constructor uses isPieToBar to tell the
+     * base class which of them is the old chart and which is the new one.
      */
     public static final class PieChartToOrFromBarChartTransitionScreenModel
-                extends UaChartNavUiModel.TransitionScreenModel {
+                extends ChartPairTransitionScreenModel<UaChartNavUiModel.ScreenModel> {
         private final MddPieChartScreenModel pieChart;
         private final MddBarChartScreenModel barChart;
         /**
@@ -115,11 +148,12 @@
                                                              MddPieChartScreenModel pieChart,
                                                              MddBarChartScreenModel barChart,
                                                              boolean isPieToBar) {
-            super(navUiModel, startTime);
-            if ((pieChart == null)
-                || (barChart == null)) {
-                throw new IllegalArgumentException();
-            }
+            super(navUiModel,
+                  startTime,
+                  (isPieToBar ? (UaChartNavUiModel.ScreenModel) pieChart
+                              : (UaChartNavUiModel.ScreenModel) barChart),
+                  (isPieToBar ? (UaChartNavUiModel.ScreenModel) barChart
+                              : (UaChartNavUiModel.ScreenModel) pieChart));
             this.pieChart = pieChart;
             this.barChart = barChart;
             this.isPieToBar = isPieToBar;
@@ -139,15 +173,6 @@
         
         public boolean getIsPieToBar() {
             return isPieToBar;
-        }
-        
-        /**
-         * Picks the target from the direction flag: the bar chart when going from pie to bar,
-         * otherwise the pie chart.
-         */
-        public UaChartNavUiModel.ScreenModel getUntypedNewScreenModel() {
-            return (isPieToBar ? (UaChartNavUiModel.ScreenModel) barChart
-                               : (UaChartNavUiModel.ScreenModel) pieChart);
         }
     }
 
@@ -172,38 +197,23 @@
      * Mirrors the pie transition base: two bar chart models, neither of them null, with the new
      * one as the target state.
      */
-    public static abstract class BarChartTransitionScreenModel extends UaChartNavUiModel.TransitionScreenModel {
-        private final MddBarChartScreenModel oldBarChart;
-        private final MddBarChartScreenModel newBarChart;
-        
+    public static abstract class BarChartTransitionScreenModel
+                extends ChartPairTransitionScreenModel<MddBarChartScreenModel> {
         public BarChartTransitionScreenModel(UaChartNavUiModel navUiModel,
                                              long startTime,
                                              MddBarChartScreenModel oldBarChart,
                                              MddBarChartScreenModel newBarChart) {
-            super(navUiModel, startTime);
-            if ((oldBarChart == null)
-                || (newBarChart == null)) {
-                throw new IllegalArgumentException();
-            }
-            this.oldBarChart = oldBarChart;
-            this.newBarChart = newBarChart;
+            super(navUiModel, startTime, oldBarChart, newBarChart);
         }
         
         public final MddBarChartScreenModel getOldBarChart() {
-            return oldBarChart;
+            return getOldChart();
         }
         
         public final MddBarChartScreenModel getNewBarChart() {
-            return newBarChart;
+            return getNewChart();
         }
 
         public abstract void acceptTransitionVisitor(UaChartNavUiModel.TransitionVisitor visitor);
-
-        /**
-         * Always the new bar chart; subclasses cannot override this.
-         */
-        public final UaChartNavUiModel.ScreenModel getUntypedNewScreenModel() {
-            return newBarChart;
-        }
     }
 }
